The room type dialog always offers all four types: public, ticket, timed ticket and password. A screen that may only open some of them cannot narrow the choice, so the user can confirm a type that the screen has to refuse.

Let a caller say which types to offer when creating the dialog. If the starting type is not among them, start on the first offered type. Reject an empty choice or an unknown type at creation. Each dialog should keep its own starting type and offered types, also when the system recreates it. Existing calls must still offer all four.

At present the list is fixed. `initTypeList` assigns `mTypeList` from a `listOf` with four `RooyType` entries, and that same list goes to the adapter through `setNewData`. The only input a caller has is the `index` parameter of `newInstance`, which decides where the dialog starts but not what it contains. A screen that supports only public and password rooms therefore has to show the ticket types too, and deal with an unwanted choice after it has been posted.

The awkward part is that one number does two jobs today. `typeIndex` identifies a room type, and it is also the position of that type in `mTypeList`, because the lookup is `mTypeList[typeIndex]`. This holds only while all four entries are present. As soon as the list is shortened, type 3 may sit at position 1, and the same lookup either throws or picks the wrong entry. Any solution has to separate the index of a type from its position on screen.

I do this by building the full list first, under the local name `allTypes`, and looking up `mSelector` in it. Only then do I derive `mTypeList`, either as `allTypes` itself or as the entries whose index is offered. The filter keeps the same `RooyType` objects, so the entry held in `mSelector` is the very object whose select flag is already true in the shortened list. The adapter still receives `mTypeList` and needs no knowledge of the restriction.

Two examples make this concrete. With `newInstance(3)` the present lines give four entries, only the last one is selected, and `mSelector` is that entry. The new lines give the same result, because there is no restriction and `mTypeList` is `allTypes`. If a caller asks for start 3 with types 0 and 3 offered, the new list has two entries, public and password. The password entry is highlighted at position 1, and `mSelector` is `allTypes[3]`. Keeping the old lookup on that two-entry list would ask for position 3 and throw.

The second example is a start that is not offered: start 1 with types 0 and 2. A screen could get there when a ticket room was chosen earlier and tickets are no longer allowed. I let the first offered type win, so `typeIndex` becomes 0, the public entry is highlighted, and `mSelector` matches it. Throwing here would turn an ordinary change of settings into a crash. Starting with nothing highlighted would leave `mSelector` without a value, although it is a `lateinit` property that the dialog's confirm step posts.

The restriction also needs a place to live. The obvious neighbour is the companion field `typeIndex`, but that field is shared by every instance, as its own comment says. If I stored the offered types beside it, a restricted dialog created for one screen could change what another dialog offers. The field also falls back to 0 in a fresh process, so a restricted dialog recreated there would lose its restriction and show everything again. That would defeat the purpose of the option.

Fragment arguments solve both problems, because they belong to one instance and the framework restores them with it. `LiveSettingFragment` shows the dialog through its child fragment manager, so this kind of recreation does apply here. I move the starting index into the arguments as well. Splitting the two values would let them disagree after a restart, with the offered types restored and the start back at 0. Keeping them together means that a recreated dialog starts from the index it was created with.

That move has a small visible effect on existing calls. Today, if `newInstance(2)` is followed by `newInstance(1)` before the first dialog reaches `onCreate`, both dialogs start on type 1. With arguments, the first starts on 2 and the second on 1, which is what each caller asked for. A dialog made through the bare constructor has no arguments and starts at 0, the initial value of the old field. I assume that `BaseDialog` does not set arguments of its own; this still has to be checked, since `newInstance` assigns a new `Bundle`.

For the interface I prefer a second `newInstance` overload to a default parameter. A Java caller does not see Kotlin defaults without an extra annotation, while an overload leaves the one-argument method exactly as it is for both languages. The offered types are an `IntArray` of the same indices that `index` already uses, so callers learn no new vocabulary, and the array goes into a `Bundle` directly. The order of the array and any duplicates in it do not matter, because the filter runs over the fixed list and tests membership.

Wrong input in the restriction is a programming mistake, so the overload checks it at once with `require`. An empty array would leave nothing to show or select, and an index outside 0 to 3 names no entry. Both throw `IllegalArgumentException` at the call, where the stack trace points to the culprit. The starting index is treated differently: in the restricted form, any index that is not offered gives way to the first offered type. In the unrestricted form, an index outside 0 to 3 still throws at the lookup, as it does now.

Several comments become false and have to follow. The file header describes a companion field, the comment on `mTypeList` promises four fixed entries, and the comment on `mSelector` refers to the old field. The comment on `updateSelection` also deserves a sentence, because its `position` now counts within the offered entries and need not equal the index of the type.

Tests should pin that `newInstance(3)` still lists four entries with the last one selected. They should also cover start 3 with types 0 and 3, where confirming without a tap posts the password type, and start 1 with types 0 and 2, where it posts the public type. A tap on position 1 in the latter dialog should select the timed ticket type. Further cases are the two rejected inputs, two dialogs created back to back, and a recreated dialog that keeps its restriction. A choice that was tapped but not confirmed is still lost on recreation; I leave that alone, as it is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog lets the user pick one of four room types from a horizontal list, and when they
- * confirm it posts the chosen RooyType on the default EventBus. newInstance stores the starting
- * index in a companion field. onCreate reads that field to build the list, the starting selection
- * and the adapter. onActivityCreated then sizes the window and binds that adapter to the
+ * A bottom dialog lets the user pick one of up to four room types from a horizontal list, and when
+ * they confirm it posts the chosen RooyType on the default EventBus. newInstance stores the starting
+ * index, and the types to offer if the caller limits them, in the fragment arguments. onCreate reads
+ * those arguments to build the list, the starting selection and the adapter. onActivityCreated then
+ * sizes the window and binds that adapter to the
  * RecyclerView. Tapping an item moves the single selected flag and updates mSelector, and the OK
  * button posts mSelector and dismisses.
  */
@@ -27,13 +28,15 @@
 class RoomSelectDialog : BaseDialog() {
 
     /**
-     * Four fixed entries built in onCreate; their select flags are what the adapter draws, and
+     * The offered entries in their fixed order, built in onCreate: all four, unless newInstance was
+     * told to offer fewer. Their select flags are what the adapter draws, and
      * updateSelection keeps exactly one of them true.
      */
     private lateinit var mTypeList: List<RooyType>
     private lateinit var mAdapter: RoomTypeSelectAdapter
     /**
-     * The item posted on confirm; it starts as the entry at typeIndex and follows each tap.
+     * The item posted on confirm; it starts as the entry that initTypeList marks as selected and
+     * follows each tap.
      */
     private lateinit var mSelector: RooyType
 
@@ -83,7 +86,8 @@
 
     /**
      * Clears every flag, then sets the tapped one, so tapping position 2 after position 0 leaves
-     * only entry 2 selected; the whole list is then redrawn.
+     * only entry 2 selected; the whole list is then redrawn. The position counts within the offered
+     * entries, so it need not equal the index of the room type.
      */
     private fun updateSelection(position: Int) {
         for (rooyType in mTypeList) {
@@ -94,29 +98,68 @@
     }
 
     private fun initTypeList() {
+        val offeredTypes = arguments?.getIntArray(ARG_OFFERED_TYPES)
+        val wantedIndex = arguments?.getInt(ARG_TYPE_INDEX) ?: 0
+        // A wanted type that is not offered gives way to the first one that is.
+        val typeIndex = if (offeredTypes == null || wantedIndex in offeredTypes) {
+            wantedIndex
+        } else {
+            TYPE_INDICES.first { it in offeredTypes }
+        }
         // Each entry is selected only where its index equals typeIndex, so newInstance(3) starts
         // with the last entry highlighted.
-        mTypeList = listOf(
+        val allTypes = listOf(
             RooyType(0, R.drawable.ic_room_public, R.string.tab_public_live, typeIndex == 0),
             RooyType(1, R.drawable.ic_room_ticket, R.string.ticket, typeIndex == 1),
             RooyType(2, R.drawable.ic_room_time, R.string.ticket_in_period, typeIndex == 2),
             RooyType(3, R.drawable.ic_room_pw, R.string.tab_password_live, typeIndex == 3)
         )
         // typeIndex must be between 0 and 3, or this lookup throws.
-        mSelector = mTypeList[typeIndex]
+        mSelector = allTypes[typeIndex]
+        // Shortened only after the lookup, because positions in mTypeList may differ from typeIndex.
+        mTypeList = if (offeredTypes == null) {
+            allTypes
+        } else {
+            allTypes.filterIndexed { index, _ -> index in offeredTypes }
+        }
         mAdapter = RoomTypeSelectAdapter()
         mAdapter.setNewData(mTypeList)
 
     }
 
     companion object {
+        private const val ARG_TYPE_INDEX = "type_index"
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         /**
-         * Shared by every instance: newInstance writes it and initTypeList reads it in onCreate.
+         * The indices of the room types that initTypeList builds.
          */
-        private var typeIndex = 0
+        private val TYPE_INDICES = 0..3
+
+        /**
+         * Offers all four room types and starts on the one at index.
+         */
         fun newInstance(index: Int): RoomSelectDialog {
-            typeIndex = index
-            return RoomSelectDialog()
+            return create(index, null)
+        }
+
+        /**
+         * Offers only the room types whose indices are in offeredTypes, in their usual order. If
+         * index is not one of them, the dialog starts on the first offered type.
+         */
+        fun newInstance(index: Int, offeredTypes: IntArray): RoomSelectDialog {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+            require(offeredTypes.all { it in TYPE_INDICES }) { "offeredTypes must lie in $TYPE_INDICES" }
+            return create(index, offeredTypes)
+        }
+
+        private fun create(index: Int, offeredTypes: IntArray?): RoomSelectDialog {
+            val roomSelectDialog = RoomSelectDialog()
+            roomSelectDialog.arguments = Bundle().apply {
+                putInt(ARG_TYPE_INDEX, index)
+                putIntArray(ARG_OFFERED_TYPES, offeredTypes)
+            }
+            return roomSelectDialog
         }
     }
 }
